The picker test covers one path only: three pictures, a limit of 2, pick, hit the limit, unpick and pick again. Two promises of the picker go unchecked. A limit that is not reached should let every picture through, with the result in the order the pictures were tapped. A picture that is unpicked and then picked again should move to the end of that order. The seeding, opening and finishing steps are also written inline in the single test, so any further case would have to copy them. Both behaviours should be pinned down without repeating the setup.

The single test does all of its work in one method. It seeds three rows into the MediaStore, a.jpg and b.jpg under DCIM/ and c.jpg under Pictures/. It builds an intent with "isNeedMultiple" set to true and "choose" set to 2, then sets up ImageSelectActivity through Robolectric. It taps pictures through `pick`, and finally clicks the finish view and reads the result code and the "files" extra through the shadow. Every step is inline. A second scenario would mean copying about twenty lines, and the result-code check would drift between copies.

The behaviour the test already relies on is worth pinning more tightly. Its last comment says that b comes before c because of the order in which the two kept pictures were picked. So the returned array follows pick order, not the order the rows sit in the grid. But the test only shows that in a case where pick order and grid order happen to agree: b sits before c in both. A picker that returned its selection in grid order would pass unchanged. The case that tells the two apart is one where a later-listed picture is tapped first.

The second gap is what happens to a picture that is unpicked and then picked again. The current test unpicks a and picks c, which was never held. Whether a picture that was held, released and taken again keeps its old slot or goes to the back is never exercised. A selection kept as an ordered list of paths would put it at the back. That is what "the order in which the pictures were picked" means, so it is what the test should assert.

I want to pull the shared steps into small static helpers next to `pick`. `seed()` inserts the three pictures and takes over the comment about folder and file name pairs. `open(int choose)` builds the intent with "isNeedMultiple" true and the given "choose" and returns the set-up activity. `returned(ImageSelectActivity)` clicks the finish view, asserts result code 1, and returns the "files" extra. Keeping the result-code assertion inside the helper means every test still checks it, and the existing test loses none of its checks. The grid and finish views are still looked up in each test, because the tests read the finish text between taps.

An alternative would be JUnit `@Before` setup that seeds and opens into fields. But the limit differs per test: 2 in the existing case and 3 in one of the new ones. A fixed setup would need to reopen the activity anyway. The existing `@After` that calls `ServerRule.settle()` stays as it is and now runs after each of the three tests.

The first new test opens with a limit of 3 and taps c, then a, then b. Since the limit is never hit, the finish text should read "完成 (3)", following the "完成 (n)" form the existing test already checks. The returned array should have three entries in tap order: /Pictures/c, then /DCIM/a, then /DCIM/b. Under grid order the array would be a, b, c. So this input separates the two readings that the current test cannot: it expects c first, where grid ordering would give a first.

The second new test keeps the limit at 2. It taps a and b and checks "完成 (2)". It taps a again and checks "完成 (1)", which is the unpick the existing test also uses. It taps a once more and checks "完成 (2)". The returned array should be b then a. If the picker restored a to its original first slot, the array would be a then b and the test would fail. That is the behaviour I want to rule out.

Some edge cases matter. `pick` taps every adapter item whose name starts with the given letter. With only a.jpg, b.jpg and c.jpg seeded, each letter matches exactly one picture, so a single call is a single tap. The first new test picks from DCIM and Pictures in the same grid without switching folders. The existing test already does this with a and c, so the grid evidently starts out showing every folder. The seeded rows are probably fresh in each test, since Robolectric gives every test its own application, so calling `seed()` per test does not pile up duplicates that `pick` would tap twice.

The imports stay valid. `ShadowActivity` and `shadowOf` are now used only in `returned`. `Intent`, `ContentValues`, `MediaStore` and `Robolectric` move into `seed` and `open`. Nothing new is needed. The header comment describes only the single scenario, so it has to grow to mention the limit-3 run in pick order and the unpick-and-repick run. The comment that moves into `seed` should name all three paths, /DCIM/a, /DCIM/b and /Pictures/c, since the new tests match /DCIM/a too.

The existing test keeps its name, its taps and its assertions. Its finish sequence collapses into one call that performs the same click, asserts the same result code 1 and reads the same "files" extra. Its length check of 2 and the /DCIM/b and /Pictures/c checks stay exactly as they are.

Taken together, the three tests pin down the things a caller of the picker relies on: the count shown on the finish view, the cap, and the returned paths in true tap order, including after a repick. The helpers keep each scenario down to its taps and expectations.

@@ -1,8 +1,9 @@
 /*
  * Seeds three images into the MediaStore under two folders and opens ImageSelectActivity in
- * multiple mode with a limit of 2. Pictures are tapped through the grid's adapter to pick, hit the
- * limit, unpick and pick again. Finishing returns result code 1 with the chosen paths in the files
- * extra.
+ * multiple mode. With a limit of 2, pictures are tapped through the grid's adapter to pick, hit the
+ * limit, unpick and pick again; with a limit of 3 every picture is taken in tap order; and a
+ * picture that is unpicked and picked again moves to the end. Finishing returns result code 1 with
+ * the chosen paths in the files extra, in the order they were picked.
  */
 package com.obbedor.uploadview;
 
@@ -45,20 +46,8 @@
 
     @Test
     public void picksUpToTheLimitUnpicksAndReturnsThePaths() {
-        // Each entry is a folder and a file name; the resulting paths are later matched as /DCIM/b
-        // and /Pictures/c.
-        String[][] pictures = {{"DCIM/", "a.jpg"}, {"DCIM/", "b.jpg"}, {"Pictures/", "c.jpg"}};
-        for (String[] picture : pictures) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, picture[0]);
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, picture[1]);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
-                .putExtra("isNeedMultiple", true).putExtra("choose", 2);
-        ImageSelectActivity activity = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        seed();
+        ImageSelectActivity activity = open(2);
         GridView grid = (GridView) activity.findViewById(R.id.upload_select_grid);
         TextView finish = (TextView) activity.findViewById(R.id.upload_select_finish);
 
@@ -72,14 +61,53 @@
         assertEquals("完成 (1)", finish.getText().toString());
         pick(grid, "c");
 
-        finish.performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(1, shadow.getResultCode());
-        String[] files = shadow.getResultIntent().getStringArrayExtra("files");
+        String[] files = returned(activity);
         assertEquals(2, files.length);
         // b comes before c, matching the order in which the two kept pictures were picked.
         assertTrue(files[0], files[0].contains("/DCIM/b"));
         assertTrue(files[1], files[1].contains("/Pictures/c"));
+    }
+
+    @Test
+    public void aHigherLimitTakesEveryPictureInPickOrder() {
+        seed();
+        ImageSelectActivity activity = open(3);
+        GridView grid = (GridView) activity.findViewById(R.id.upload_select_grid);
+        TextView finish = (TextView) activity.findViewById(R.id.upload_select_finish);
+
+        // c is tapped first although it is listed last, so it has to lead the result.
+        pick(grid, "c");
+        pick(grid, "a");
+        pick(grid, "b");
+        assertEquals("完成 (3)", finish.getText().toString());
+
+        String[] files = returned(activity);
+        assertEquals(3, files.length);
+        assertTrue(files[0], files[0].contains("/Pictures/c"));
+        assertTrue(files[1], files[1].contains("/DCIM/a"));
+        assertTrue(files[2], files[2].contains("/DCIM/b"));
+    }
+
+    @Test
+    public void pickingAgainAfterUnpickingMovesThePictureToTheEnd() {
+        seed();
+        ImageSelectActivity activity = open(2);
+        GridView grid = (GridView) activity.findViewById(R.id.upload_select_grid);
+        TextView finish = (TextView) activity.findViewById(R.id.upload_select_finish);
+
+        pick(grid, "a");
+        pick(grid, "b");
+        assertEquals("完成 (2)", finish.getText().toString());
+        pick(grid, "a");
+        assertEquals("完成 (1)", finish.getText().toString());
+        pick(grid, "a");
+        assertEquals("完成 (2)", finish.getText().toString());
+
+        // a was taken again after b, so it no longer holds its first place.
+        String[] files = returned(activity);
+        assertEquals(2, files.length);
+        assertTrue(files[0], files[0].contains("/DCIM/b"));
+        assertTrue(files[1], files[1].contains("/DCIM/a"));
     }
 
     /**
@@ -95,4 +123,39 @@
             }
         }
     }
+
+    /**
+     * Puts the three pictures into the MediaStore: a and b under DCIM, c under Pictures.
+     */
+    private static void seed() {
+        // Each entry is a folder and a file name; the resulting paths are later matched as /DCIM/a,
+        // /DCIM/b and /Pictures/c.
+        String[][] pictures = {{"DCIM/", "a.jpg"}, {"DCIM/", "b.jpg"}, {"Pictures/", "c.jpg"}};
+        for (String[] picture : pictures) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, picture[0]);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, picture[1]);
+            RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    /**
+     * Opens the picker in multiple mode with room for the given number of pictures.
+     */
+    private static ImageSelectActivity open(int choose) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("isNeedMultiple", true).putExtra("choose", choose);
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps finish, checks that the picker answers with result code 1 and returns the picked paths.
+     */
+    private static String[] returned(ImageSelectActivity activity) {
+        ((TextView) activity.findViewById(R.id.upload_select_finish)).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1, shadow.getResultCode());
+        return shadow.getResultIntent().getStringArrayExtra("files");
+    }
 }
